The ranking list picks the medal image from where a row sits in the list, while the text in the same row shows the student's grade rank. The two can disagree: when two students tie for first, both read "第1名" but the second one gets the silver image. A row near the top with a rank of 5 still shows a medal.

The medal should match the rank shown, so tied students get the same medal and ranks below third get none, wherever they sit. Rows without a usable positive whole-number rank should keep today's medal by list position.

Two parts of the same row answer the question of who came first from different sources. The medal comes from `getData().indexOf(item)`: index 0, 1 and 2 get the first, second and third images, and anything else hides the view. The rank text comes from `item.getGradeRanking()`, wrapped as "第…名". Nothing ties one to the other, so they agree only when the top three rows are sorted, start at rank one and no medal rank is tied.

Ties break it most plainly. Take four rows ranked "1", "1", "3" and "4". Today they sit at indexes 0 to 3, so they get the first image, the second image, the third image and nothing. The second student reads "第1名" next to the silver picture. With the medal taken from the rank, the same rows give first, first, third and nothing. For "1", "2", "2", "4" the present code gives the third student the third image; the new code gives both rank-two students the second image.

The other mismatch is a list that does not start at rank one. If the first row has rank "5", it sits at index 0 and gets the gold image beside "第5名". Under the new lines its rank is 5, which is outside the three medal images, so the view is hidden. That is a visible change for any screen that feeds in such a list, and it is intended. `ScoreRankingActivity` creates this adapter with an empty list and presumably fills it later; it still has to be checked which ranks the server sends for it, since medals for the top three of a partial list will disappear.

I considered keeping the position and only comparing each row with the one before it to detect ties. That would repair "1", "1" but not the list starting at "5", and it would make a row's medal depend on its neighbours. The item already carries the number the user reads, so reading it directly is simpler and makes the image and the text agree by construction.

The rank is text, so it has to be turned into a number safely. `parseRank` uses `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number, so one catch covers all of these and returns 0. `Math.max` folds zero and negative numbers into the same answer, because no real rank is below one. I do not trim or try to interpret decorated text; such a value simply counts as unusable.

For an unusable rank I keep the list position rather than dropping the medal. The rank text already allows for a null or empty value by clearing itself, so rows without a rank are an expected case, and a list made only of such rows should look as it does now. The fallback is `indexOf` plus one, so index 0 becomes 1, and an item not found gives 0, which shows no medal, just as -1 hides it today. In a mixed list an unranked row in third place still gets the third image, which is also what happens now.

The three images move into an array ordered by rank, and one range check decides both visibility and which entry to use. Visibility has to be set on every bind, in both directions, because rows are recycled: a view hidden for rank 4 must reappear when it is reused for rank 1. The image is set only when there is a medal, as before. The class comment mentions list positions, so it needs to speak of ranks instead.

A test should bind rows and check the medal view's visibility and image. The cases worth pinning are "1", "1", "3", "4" in order, a first row with rank "5", a row holding "0" or an empty rank at index 0 that still gets the first image, and one holder bound to rank 4 and then to rank 1.

@@ -1,5 +1,5 @@
 /*
- * Binds ranking rows with a medal image for the first three list positions, a "第N名" rank text, the
+ * Binds ranking rows with a medal image for ranks one to three, a "第N名" rank text, the
  * student name, the score with a "分" suffix, and a circle-cropped photo loaded through Glide.
  */
 package cn.welretia.education.ui.adapter;
@@ -20,6 +20,10 @@
 
 public class TotalRankingAdapter extends BaseQuickAdapter<RspClassesRanking.ListBean, BaseViewHolder> {
 
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_IMAGES = {R.drawable.education_def_score_first,
+            R.drawable.education_def_score_second, R.drawable.education_def_score_third};
+
     /**
      * Refers to the list given to the constructor; bindRanking reads positions from getData()
      * instead.
@@ -37,21 +41,17 @@
     }
 
     protected void bindRanking(BaseViewHolder holder, RspClassesRanking.ListBean item) {
-        // The medal depends on the item's index in getData(), found with indexOf, not on its rank
-        // text. Index 0, 1 and 2 get the first, second and third images; any other index,
-        // including -1 for an item not found, hides the image.
-        int position = getData().indexOf(item);
-        if (position == 0) {
-            holder.setVisible(R.id.iv_total_ranking_score, true)
-                    .setImageResource(R.id.iv_total_ranking_score, R.drawable.education_def_score_first);
-        } else if (position == 1) {
-            holder.setVisible(R.id.iv_total_ranking_score, true)
-                    .setImageResource(R.id.iv_total_ranking_score, R.drawable.education_def_score_second);
-        } else if (position == 2) {
-            holder.setVisible(R.id.iv_total_ranking_score, true)
-                    .setImageResource(R.id.iv_total_ranking_score, R.drawable.education_def_score_third);
-        } else {
-            holder.setVisible(R.id.iv_total_ranking_score, false);
+        // The medal follows the item's rank, so tied students get the same image. An item without a
+        // usable rank falls back to its place in getData(), counted from 1; an item not found there
+        // counts as 0 and gets no medal.
+        int rank = parseRank(item.getGradeRanking());
+        if (rank == 0) {
+            rank = getData().indexOf(item) + 1;
+        }
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_IMAGES.length;
+        holder.setVisible(R.id.iv_total_ranking_score, hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_total_ranking_score, MEDAL_IMAGES[rank - 1]);
         }
         // A rank of "5" shows as "第5名"; a null or empty rank clears the text, so a recycled row
         // does not keep the last rank.
@@ -66,4 +66,14 @@
         // circle with CircleCropTransformation.
         Glide.with(mContext).load(item.getPhotoUrl()).placeholder(R.drawable.education_ic_person4).bitmapTransform(new CircleCropTransformation(mContext)).into((ImageView) holder.getView(R.id.iv_total_ranking_icon));
     }
+
+    /** Returns the rank as a number from 1 up, or 0 if the text is not a positive whole number. */
+    private static int parseRank(@Nullable String gradeRanking) {
+        try {
+            return Math.max(Integer.parseInt(gradeRanking), 0);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty rank.
+            return 0;
+        }
+    }
 }
